The switch's thumb slides a fixed 24 dp no matter how wide the track is. On any track whose free space is not exactly 24 dp, the thumb stops short or overshoots. Calling setChecked with the state the switch already has replays the slide from the far end. Setting the state before the view is on screen starts a 200 ms slide on a view nobody has seen yet. The thumb should travel exactly to the end of the track, move only when the state actually changes, and be placed correctly once the view is first laid out.

Today setChecked(boolean, int) records the new state, swaps the track drawable, and starts a TranslateAnimation with fillAfter set. For true the animation runs from 0 to dip2px(24). For false it runs from dip2px(24) back to 0. The distance has nothing to do with the actual layout. It stores track.getWidth() and thumb.getWidth() into track_width and thumb_width and then never uses them. On a density 3 screen the thumb always moves 72 px.

The unused listener2 is the clearest sign of the mismatch. It computes track_width minus thumb_width at click time. For a 60 px track with a 24 px thumb that is 36 px, while setChecked moves 72 px. So two paths in the same class disagree on where the "on" position is. The only path callers really use, through setChecked, ignores the layout entirely.

The second weakness is the start point of each slide. Both branches hard-code their start at the opposite end: 0 when turning on, 24 dp when turning off. If the thumb is already on and setChecked(true) runs again, the new animation jumps the thumb back to 0 and slides it out again. That happens naturally in screens that re-apply a stored setting, as when a settings screen calls setChecked(true) after loading. setChecked2 hides this only because its duration is 0.

The third weakness is timing. Callers set the initial state while building their screens. One screen calls switch_voice.setChecked(true), and another calls switch_phone.setChecked(true) or false depending on stored data. At that point the view is not yet laid out. The fixed 24 dp works without measurements, but the 200 ms slide then plays the first time the view is drawn, so the screen opens with a switch visibly moving into place. Once the distance depends on measured sizes, measuring early would also give 0. So the timing has to be handled, not just the distance.

My approach is to track where the thumb currently rests and to measure how far it can travel. A new field, shown_offset, holds the horizontal translation in pixels that the thumb shows after its last animation. It starts at 0, the thumb's layout position. Every animation then runs from shown_offset to the target, and if the target equals shown_offset nothing is started. fillAfter already holds the thumb there, so skipping is safe. This removes the replay with no extra state. setChecked2 keeps its meaning: it moves with zero duration when the position differs, and does nothing when it already matches.

For the distance I add a helper, travelDistance. It still refreshes track_width and thumb_width as setChecked did. It returns -1 while either width is 0, meaning not laid out yet. Otherwise it returns the free space to the right of the thumb inside the track: the track width minus the track's right padding, minus the thumb's right margin, minus thumb.getRight(). A negative result is clamped to 0.

I prefer this to listener2's track_width minus thumb_width. The thumb lives in a RelativeLayout and may carry a left margin or sit inside padding. Subtracting widths alone would then push it past the track's edge. Using getRight(), the layout position in the track's coordinates, accounts for whatever offsets the thumb already has on the left. The animation never changes getRight(), so the value stays stable while the thumb is translated. Reading the margin needs ViewGroup.MarginLayoutParams, which means importing android.view.ViewGroup, and an instanceof check in case the layout params are plain.

When travelDistance says the layout is not ready, setChecked only records checked and swaps the drawable. It does not animate. To place the thumb once sizes exist, I override onLayout. After super.onLayout the whole subtree, including the track and the thumb inside it, has its positions. There I measure again and work out the target: the distance when checked, 0 otherwise. If the target differs from shown_offset, I snap the thumb there with a zero-duration animation.

This one check covers three cases. It handles the first layout after an early setChecked(true). It handles a later size change, such as rotation or a different text width that resizes the track. And it does nothing in the common case, so a running 200 ms slide is not cancelled. The slide is safe because moveThumb sets shown_offset to the target at the start of the animation, so a layout pass during the slide sees equal values.

Onlayout must tolerate the single-argument constructor, which inflates nothing and leaves track null. So it returns early when track is null. setChecked itself still assumes inflation, as it does today. I leave that alone, because the header comment documents that the one-argument constructor inflates nothing.

With the sliding logic shared, listener2 shrinks to setChecked(!checked). It then uses the same distance, the same drawables, the same 200 ms and the same no-replay rule instead of its own copy. The comment there about 60 − 24 = 36 px no longer describes anything and goes. The Javadoc on setChecked, which promises a fixed 24 dp and a replay, is rewritten to say the thumb travels the measured free space from where it currently rests, and that placement waits for layout. dip2px stays, since it is public and other code may call it.

Two worked examples. Take density 3, a track 60 px wide with no padding, and a 24 px thumb at the left with no margins, so getRight() is 24. Today setChecked(true) animates 0 to 72, leaving the thumb 36 px past the track's end. With the change travelDistance gives 60 − 0 − 0 − 24 = 36, and the slide runs 0 to 36. If setChecked(true) runs again, today it replays 0 to 72. Now the target 36 equals shown_offset 36 and nothing happens. In the second example, setChecked(true) is called in onCreate. Today a 200 ms slide to 72 plays on first draw. Now the drawable turns on at once, and the first onLayout sees target 36 against shown_offset 0 and snaps the thumb to 36 without motion.

One edge case remains. If the user reverses the switch in the middle of a slide, the new animation starts from shown_offset, the previous target, not from the thumb's momentary position. So the thumb jumps to the end point before sliding back. The old code jumped as well, to the fixed opposite end, so this is no worse. Reading the in-flight transform would add complexity the control does not need. The state flag is still updated even when no movement happens, so getChecked, which one screen reads after clicks, keeps returning what was last set.

A test should pin down several things. After layout, setChecked(true) translates the thumb by exactly the track's free space. A repeated setChecked(true) starts no new animation. setChecked(false) from on returns to 0. setChecked(true) before layout leaves the thumb at the end position after the first layout with no visible slide. Resizing the track moves a checked thumb to the new end.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,9 @@
 	}
 
 	boolean checked=false;
+	// Horizontal translation in px that the thumb shows after its last animation; 0 is its layout
+	// position at the left of the track.
+	int shown_offset=0;
 	public boolean getChecked(){
 		return checked;
 	}
@@ -89,61 +93,81 @@
 		return (int) (dipValue * scale + 0.5f);
 	}
 	/**
-	 * The slide distance is a fixed 24 dp, which is 72 px at density 3, and speed is the duration
-	 * in ms. The animation always starts from the opposite end, so calling setChecked(true) twice
-	 * replays the slide from 0 to 24 dp.
+	 * Free space the thumb can travel inside the track, measured from the current layout: the
+	 * track width minus its right padding, the thumb's right margin and the thumb's right edge.
+	 * Returns -1 while the track or the thumb has not been laid out yet.
+	 */
+	int travelDistance(){
+		track_width = track.getWidth() ;
+		thumb_width = thumb.getWidth();
+		if(track_width==0||thumb_width==0){
+			return -1;
+		}
+		int right_margin=0;
+		if(thumb.getLayoutParams() instanceof ViewGroup.MarginLayoutParams){
+			right_margin=((ViewGroup.MarginLayoutParams)thumb.getLayoutParams()).rightMargin;
+		}
+		int distance = track_width - track.getPaddingRight() - right_margin - thumb.getRight();
+		return distance<0?0:distance;
+	}
+	/**
+	 * Slides the thumb from where it rests now to target px; nothing happens when it is already
+	 * there, so repeated calls with the same state do not replay the slide.
+	 */
+	void moveThumb(int target,int speed){
+		if(target==shown_offset){
+			return;
+		}
+		TranslateAnimation ta = new TranslateAnimation(shown_offset, target, 0, 0);
+		ta.setDuration(speed);
+		ta.setFillAfter(true);
+		thumb.startAnimation(ta);
+		shown_offset=target;
+	}
+	/**
+	 * The thumb travels the measured free space of the track, starting from where it currently
+	 * rests, and speed is the duration in ms. Before the view is laid out only the state and the
+	 * track drawable change; the thumb is placed without motion on the first layout.
 	 */
 	public void setChecked(boolean check,int speed) {
 		checked=check;
-		track_width = track.getWidth() ;
-		thumb_width = thumb.getWidth();
-		int distance = dip2px(24);
 		if(check){
 			track.setBackgroundResource(R.drawable.switch_track_on);
-			TranslateAnimation ta = new TranslateAnimation(0, distance, 0, 0);
-			ta.setDuration(speed);
-			ta.setFillAfter(true);
-			thumb.startAnimation(ta);
-
 		}else{
 			track.setBackgroundResource(R.drawable.switch_track_off);
-			TranslateAnimation ta = new TranslateAnimation(distance,0, 0, 0);
-			ta.setDuration(speed);
-			ta.setFillAfter(true);
-			thumb.startAnimation(ta);
-
 		}
-
+		int distance = travelDistance();
+		if(distance<0){
+			return;
+		}
+		moveThumb(check?distance:0,speed);
 	}
 	OnClickListener listener2=new OnClickListener(){
 		
 		@Override
 		public void onClick(View v) {
-			
-			track_width = track.getWidth() ;
-			thumb_width = thumb.getWidth();
-			// Here the distance is the track width minus the thumb width measured at click time,
-			// for example 60 − 24 = 36 px, instead of setChecked's fixed 24 dp.
-			int distance = track_width - thumb_width;
-			
-			if(!checked){
-				track.setBackgroundResource(R.drawable.switch_track_on);
-				TranslateAnimation ta = new TranslateAnimation(0, distance, 0, 0);
-				ta.setDuration(200);
-				ta.setFillAfter(true);
-				thumb.startAnimation(ta);
-				checked=true;
-			}else{
-				track.setBackgroundResource(R.drawable.switch_track_off);
-				TranslateAnimation ta = new TranslateAnimation(distance,0, 0, 0);
-				ta.setDuration(200);
-				ta.setFillAfter(true);
-				thumb.startAnimation(ta);
-				checked=false;
-			}
-			
+			setChecked(!checked);
 		}
 	};
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The single-argument constructor inflates nothing, so there is no thumb to place.
+		if(track==null){
+			return;
+		}
+		int distance = travelDistance();
+		if(distance<0){
+			return;
+		}
+		// Places the thumb after a state set before layout or after the track changed size; a
+		// running slide already has shown_offset at its target and is left alone.
+		int target = checked?distance:0;
+		if(target!=shown_offset){
+			moveThumb(target,0);
+		}
+	}
+
 
 }
